The linked list can only be walked forwards, from the front, by its iterator, and that iterator can neither insert, remove nor replace the item it has reached. Editing items while walking therefore means calling `get`, `set`, `add` or `remove` by index, and each of those walks from the head again, so one pass becomes quadratic. Lookups near the end also walk the whole list, even though the last node is one link from the head.

Callers need a way to stand anywhere in the list, move both ways, and add, remove or replace items there cheaply. Index lookups should start from whichever end is nearer.

The list is a circular ring of `Node`s. `head.prev` is the last node, and the last node's `next` is `head`. Nodes can therefore be reached from either end in constant time and stepped through in both directions. The public surface hardly uses this. `LinkedListIterator` offers only `hasNext` and `next`, moves only forwards, and ends when `current.next == head`. Every positional operation except `add` at either end and `remove` at index 0 goes through `getNode`, which starts at `this.head` and follows `next` exactly `index` times.

This is a problem for any caller that edits while it walks, such as filtering, replacing items in place, or splicing new items in after certain ones. Such a caller has to track an index and call `remove(index)`, `set(index, ...)` or `add(index, ...)`, and each call walks from the head again. Mixing those calls with a live `LinkedListIterator` is worse. That iterator holds a raw `current` node, and its only stopping test is `current.next == head`. If the head node is removed from under it, `head` moves and the test can behave in ways nobody intended. What the list lacks is a position object that can both move and edit, and that keeps the ring, `head` and `size` consistent whenever it edits.

I want the `java.util.ListIterator` model, because callers already know it. The cursor stands between two items. `next()` and `previous()` step over one item and return it. `remove()` and `set()` act on the item last stepped over. `add()` inserts at the cursor's position, before whatever `next()` would return. It is a new public inner class, `LinkedListCursor`, obtained from a new `listCursor(int index)`. The index may range from 0 to `size()` inclusive, and anything else throws `IndexOutOfBoundsException`, as `getNode` already does for bad indices. I leave `SimpleIterator` and `LinkedListIterator` untouched. That interface is shared with the array list and the hash map's buckets, and widening it would force changes well outside this list.

The cursor's state is three fields. `nextNode` is the node `next()` would return. `nextIndex` is that node's index. `lastReturned` is the node last stepped over, cleared by `add` and `remove`. The ring makes one choice necessary: at the end, `nextNode` is null rather than `head`. Following `next` from the last node lands back on `head`, so `nextNode == head` would be ambiguous between "before the first item" and "after the last one". With null as the end marker, `next()` sets `nextNode` to null once `nextIndex` reaches `size` instead of wrapping. `previous()` from the end starts at `head.prev`, which is the tail, again thanks to the ring.

Most of the care goes into `remove()`. The removed node may have come from `next()`, in which case it sits just before the cursor and only `nextIndex` drops by one. It may instead have come from `previous()`, in which case it is `nextNode` itself. Then the index stays the same and `nextNode` must move to the removed node's successor, or to null if the removed node was the last one. The successor has to be chosen before unlinking. `Node.remove` leaves the removed node's own links intact, but on a one-node ring that `next` points back at itself.

The second hazard in `remove()` is the head. `Node.remove` only relinks neighbours and never touches `head`. The existing `remove(int)` sidesteps this by sending index 0 to `removeFirst()`, which advances `head` before unlinking. The cursor does the same: when `lastReturned == head` it calls `removeFirst()`, and otherwise it unlinks the node and decrements `size`. A single remaining item then needs no special handling. `removeFirst()` already documents that `head` is left stale while `size` is 0 and that the next `addFirst` replaces it.

`add()` reuses the outer methods for the same reason. If `nextNode` is null the cursor is at the end and `addLast` applies, which also covers an empty list because `addLast` defers to `addFirst`. If `nextNode == head`, inserting before it must also move `head`, which is exactly what `addFirst` does. Otherwise `nextNode.insertBefore(new Node(value))` plus `size++` is enough, since `head` is unaffected. In every case `nextIndex` then grows by one and `nextNode` is unchanged, so a following `next()` returns the same item it would have returned before the insert.

`set()` needs no relinking. It swaps the data on `lastReturned` and returns the old value, as the outer `set` does. Both `set()` and `remove()` throw `IllegalStateException` when `lastReturned` is null. That covers a new cursor and one that has just added or removed. Stepping past either end throws `NoSuchElementException`, the exception a `ListIterator` user expects, so `java.util.NoSuchElementException` becomes the file's first import. I do not copy `LinkedListIterator`'s behaviour of printing a message and carrying on, because for a cursor that would mean dereferencing null.

The second half of the need is `getNode`. A cursor opened near the end, say `listCursor(size() - 1)` to step backwards, should not cost a full walk from the front. The same holds for plain `get`, `set`, `add` and `remove` by index. Since `head.prev` is the tail, `getNode` can walk forwards `index` steps when `index <= size / 2`. Otherwise it can start from `head.prev` and walk backwards `size - 1 - index` steps. The bounds check stays in front, and the node returned for each index is the same as today, so callers see only the speed change. The comment that describes the forward walk has to cover both directions now.

Take the five items a, b, c, d, e. Today `get(4)` follows `next` four times from `head`. With the change, 4 is greater than 5 / 2 = 2, so it starts at `head.prev`, which is e, and takes no steps at all. For `get(3)`, the backward loop runs from i = 4 down to i > 3 and takes one `prev` step, from e to d. `get(2)` still walks forwards two steps to c. On a list of one item, index 0 satisfies 0 <= 0 and walks forwards zero steps, as it does today.

Now take a, b, c and `listCursor(2)`. `nextNode` is c, and `next()` returns c and moves to `nextIndex` 3 with `nextNode` null. `remove()` sees the node came from `next()` and drops `nextIndex` to 2. c is not `head`, so it is unlinked and `size` becomes 2. The list is a, b, `hasNext()` is false, and `previous()` starts at `head.prev`, which is b, and returns b. If that cursor then calls `remove()`, `lastReturned == nextNode` and `nextIndex` 1 equals `size - 1`, so `nextNode` becomes null and b is unlinked, leaving only a. One more `previous()` returns a, which is `head`. A `remove()` now goes through `removeFirst()` and leaves an empty list with `nextIndex` 0.

A cursor is only valid while it is the sole means of change. If the list is modified by index or by another cursor, its `nextIndex` and `nextNode` no longer agree. I state this in the doc comment rather than adding modification counting, which would be a separate concern spread across every mutator. The existing iterator has the same limitation today.

Tests should pin down several things. Forward and backward traversal should both return every item and stop with `NoSuchElementException`. `remove()` after `next()` and after `previous()` should work at the head, in the middle and at the tail, including emptying the list, and `get(0)`, `size()` and a fresh `iterator()` should agree afterwards. `add()` should work at position 0, at the end, in the middle and on an empty list. Calling `remove()` or `set()` twice in a row should throw `IllegalStateException`. `get(i)` should agree with a forward walk for every i on lists of odd and even length, to confirm the halfway split in `getNode`. The existing bucket code in the open hash map only constructs lists and uses the existing operations, so it should be unaffected.

@@ -1,4 +1,6 @@
 package belvimex.collections;
+
+import java.util.NoSuchElementException;
 
 public class SimpleLinkedList extends SimpleAbstractList
        implements SimpleList {
@@ -115,6 +117,18 @@
     return new LinkedListIterator();
   }
 
+  /**
+   * Returns a cursor positioned before the item at index, so its first next() returns get(index);
+   * index == size() places it after the last item. Changing the list by any other means while a
+   * cursor is in use leaves that cursor in an undefined state.
+   */
+  public LinkedListCursor listCursor(int index) {
+    if (index < 0 || index > this.size) {
+      throw new IndexOutOfBoundsException();
+    }
+    return new LinkedListCursor(index);
+  }
+
   public void clear() {
     this.size = 0;
     this.head = null;
@@ -158,10 +172,20 @@
       throw new IndexOutOfBoundsException();
     }
 
-    Node getMe = this.head;
-    // Walks forward index steps from head, e.g. index 2 yields head.next.next.
-    for (int i=0; i<index; i++) {
-      getMe = getMe.next;
+    Node getMe;
+    if (index <= this.size / 2) {
+      // Walks forward index steps from head, e.g. index 2 yields head.next.next.
+      getMe = this.head;
+      for (int i=0; i<index; i++) {
+        getMe = getMe.next;
+      }
+    } else {
+      // The ring makes head.prev the last node, so the back half is reached by walking
+      // backward size-1-index steps from there, e.g. index size-2 yields head.prev.prev.
+      getMe = this.head.prev;
+      for (int i=this.size-1; i>index; i--) {
+        getMe = getMe.prev;
+      }
     }
     return getMe;
   }
@@ -207,6 +231,102 @@
     
   }
 
+  /**
+   * A position between two items (or at either end) that moves in both directions. next() and
+   * previous() step over one item and return it; remove() and set() act on the item last stepped
+   * over; add() inserts at the position, before whatever next() would return.
+   */
+  public class LinkedListCursor {
+
+    // The node next() would return, or null when the cursor is after the last item.
+    Node nextNode;
+    // The index of nextNode, which is size when nextNode is null.
+    int nextIndex;
+    // The node last returned by next() or previous(), or null after add() or remove().
+    Node lastReturned = null;
+
+    LinkedListCursor(int index) {
+      nextIndex = index;
+      nextNode = (index == size) ? null : getNode(index);
+    }
+
+    public boolean hasNext() { return nextIndex < size; }
+
+    public boolean hasPrevious() { return nextIndex > 0; }
+
+    public int nextIndex() { return nextIndex; }
+
+    public int previousIndex() { return nextIndex - 1; }
+
+    public Object next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      lastReturned = nextNode;
+      nextIndex++;
+      // Stepping off the last node would wrap round to head, so the end is marked with null.
+      nextNode = (nextIndex == size) ? null : nextNode.next;
+      return lastReturned.data;
+    }
+
+    public Object previous() {
+      if (!hasPrevious()) {
+        throw new NoSuchElementException();
+      }
+      // From the end, head.prev is the last node.
+      nextNode = (nextNode == null) ? head.prev : nextNode.prev;
+      nextIndex--;
+      lastReturned = nextNode;
+      return lastReturned.data;
+    }
+
+    public void remove() {
+      if (lastReturned == null) {
+        throw new IllegalStateException();
+      }
+      if (lastReturned == nextNode) {
+        // previous() returned it: the cursor keeps its index and moves onto the successor,
+        // chosen before unlinking since a lone node's next is itself.
+        nextNode = (nextIndex == size - 1) ? null : lastReturned.next;
+      } else {
+        // next() returned it: it sat just before the cursor.
+        nextIndex--;
+      }
+      if (lastReturned == head) {
+        // Node.remove never moves head; removeFirst does.
+        removeFirst();
+      } else {
+        lastReturned.remove();
+        size--;
+      }
+      lastReturned = null;
+    }
+
+    public Object set(Object newData) {
+      if (lastReturned == null) {
+        throw new IllegalStateException();
+      }
+      Object oldData = lastReturned.data;
+      lastReturned.data = newData;
+      return oldData;
+    }
+
+    public void add(Object value) {
+      if (nextNode == null) {
+        // At the end, including an empty list.
+        addLast(value);
+      } else if (nextNode == head) {
+        // Inserting before head must also make the new node head.
+        addFirst(value);
+      } else {
+        nextNode.insertBefore(new Node(value));
+        size++;
+      }
+      nextIndex++;
+      lastReturned = null;
+    }
+  }
+
   // ----------------------------------------------------------------
   
   public static void main(String[] ignore) {
